Every time the screen turns on, the service relays a broadcast that makes the weather widget refresh. When the screen is woken again and again within a short time, for example by glancing at notifications or by a phone that keeps waking in a pocket, each wake-up starts another refresh. The weather cannot have changed in those few seconds, so this only wastes work and battery. Screen-on relays should be rate-limited: the first wake-up still refreshes at once, but wake-ups that follow a relay within about a minute are ignored.

Today the service registers a ScreenOnReceiver for Intent.ACTION_SCREEN_ON on its first onStart. Every time that action arrives, onReceive logs it, builds a new Intent with SCREEN_ON_ACTION and sends it. Nothing links one relay to the next, so the number of relayed broadcasts always equals the number of screen-on events. The widget provider reacts to SCREEN_ON_ACTION by refreshing its weather, which probably means a network request and a RemoteViews update each time.

The cause of the waste is that the receiver has no memory. The service is the only long-lived object in this chain. The widget provider is probably a fresh receiver instance for every broadcast and keeps no state between calls. So the service is the natural place to remember when it last relayed and to suppress events that come too soon after. The header comment says the service relays "each such event", and the receiver's comment says it turns ACTION_SCREEN_ON into SCREEN_ON_ACTION. Both stop being true, so both comments need rewording.

I want leading-edge throttling, not a trailing debounce. A debounce would post a delayed relay through a Handler and restart the delay on every new event. That holds back the refresh the user wants to see right when they pick up the phone, and it needs a Handler and cleanup in onDestroy. A leading-edge throttle relays the first wake-up immediately and only drops the ones that follow. It needs one long field, two constants and a small check. The check is a private method shouldRelay(long nowElapsed) on the service. The inner ScreenOnReceiver is already non-static so that it can call sendBroadcast, so it can call this method the same way. shouldRelay both decides and records the time of the accepted relay, which keeps the receiver body to a single guard.

The clock choice matters. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump could block relays for a long time. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone with its screen off is mostly asleep. With uptime, a gap of hours could measure as seconds and real wake-ups would be dropped. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it measures the real gap between wake-ups. That needs an import of android.os.SystemClock, which comes from the same platform package as the IBinder already imported here.

The interval goes in a constant, MIN_RELAY_INTERVAL_MS = 60 * 1000L. A minute is short enough that a user who comes back after a real pause still gets a fresh widget. It is long enough to absorb bursts of repeated wake-ups. The last relay time starts at a sentinel NEVER_RELAYED of -1L, so the first event after the service starts always goes through, however small elapsedRealtime is at that moment. I keep the sentinel check explicit instead of relying on arithmetic against zero. The comparison is strict: an event is dropped only when nowElapsed - mLastRelayElapsed < MIN_RELAY_INTERVAL_MS. An event exactly one interval later is relayed.

Two examples show the difference. Say screen-on events arrive at elapsed realtimes 100000, 130000 and 160000. The present code sends SCREEN_ON_ACTION three times. With the throttle, the event at 100000 is relayed and recorded. The event at 130000 is 30000 ms after it, which is less than 60000, so it is dropped and logs "skip relay, last one 30000ms ago". The event at 160000 is exactly 60000 ms after the recorded relay, which is not less than the interval, so it is relayed and becomes the new reference. A second case: one event at 100000 and the next at 400000. Both are relayed under either version, so ordinary use after a real pause behaves exactly as today.

Dropped events do not move the reference point. Only accepted relays update mLastRelayElapsed. If I recorded every event instead, a steady stream of wake-ups every 30 seconds would suppress refreshes forever. With my rule it still yields one refresh per minute.

Other behaviour stays as it is. The "onReceiver===" log line still runs for every screen-on event, before the throttle check, so the log still shows each wake-up. The relayed intent still has no extras, and the widget only compares the action. Registration in onStart and unregistration in onDestroy are untouched. Main and WeatherWidget4x1 start the service with a plain Intent naming ScreenOnService, and WeatherWidget4x1 compares against ScreenOnService.SCREEN_ON_ACTION. Neither changes, and the new constant and field are private. If the system kills and recreates the service, the new instance starts at NEVER_RELAYED, so its first wake-up refreshes. That is the right behaviour after a gap of unknown length. Everything runs on the main thread, where broadcast receivers registered without a handler are delivered, so the field needs no synchronisation.

A test should pin down four cases. The first screen-on after the service starts is relayed. A second one within the interval is not. One at exactly the interval boundary is. A dropped event does not reset the window. With Robolectric this can be done by starting the service, controlling the clock behind elapsedRealtime, delivering ACTION_SCREEN_ON several times, and counting the SCREEN_ON_ACTION broadcasts sent. It is also worth checking that a broadcast with some other action still sends nothing and does not touch the recorded time, since that branch stays outside the new guard.

So the work touches six places: the header comment, the new import, the constant, sentinel and timestamp fields beside SCREEN_ON_ACTION, the shouldRelay method on the service, the receiver's comment, and a short early return in onReceive right after its log line.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running service that listens for the screen turning on and relays each such event as the
+ * Keeps a running service that listens for the screen turning on and relays such events as the
  * app's own SCREEN_ON_ACTION broadcast, which the widget provider answers by refreshing its
- * weather. The receiver is created and registered on the first start and unregistered when the
- * service is destroyed. Binding is not supported.
+ * weather. Screen-on events that follow the last relayed one too closely are dropped, so that a
+ * burst of wake-ups causes a single refresh. The receiver is created and registered on the first
+ * start and unregistered when the service is destroyed. Binding is not supported.
  */
 package cn.solrivel.android.weather.app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -27,6 +29,20 @@
     private ScreenOnReceiver mScreenOnReceiver = null;
     public static final String SCREEN_ON_ACTION =
             "cn.draca.weather.ACTION_SCREEN_ON";
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two relayed broadcasts. A
+     * screen-on event arriving sooner than this after the last relay is not passed on.
+     */
+    private static final long MIN_RELAY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that nothing has been relayed yet, so the first screen-on event always goes through.
+     */
+    private static final long NEVER_RELAYED = -1L;
+    /**
+     * Elapsed realtime of the last relayed broadcast, or NEVER_RELAYED. Only accepted relays
+     * update it, so dropped events do not extend the quiet period.
+     */
+    private long mLastRelayElapsed = NEVER_RELAYED;
 
     @Override
     public void onCreate() {
@@ -64,6 +80,22 @@
         super.onRebind(intent);
     }
 
+    /**
+     * Decides whether a screen-on event seen at the given elapsed realtime is relayed, and if so
+     * records it as the last relay. Events closer than MIN_RELAY_INTERVAL_MS to the previous
+     * relay are dropped. Elapsed realtime keeps counting in deep sleep and ignores wall-clock
+     * changes, so the gap measured is the real one.
+     */
+    private boolean shouldRelay(long nowElapsed) {
+        if (mLastRelayElapsed != NEVER_RELAYED
+                && nowElapsed - mLastRelayElapsed < MIN_RELAY_INTERVAL_MS) {
+            Log.i(TAG, "skip relay, last one " + (nowElapsed - mLastRelayElapsed) + "ms ago");
+            return false;
+        }
+        mLastRelayElapsed = nowElapsed;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mScreenOnReceiver != null) {
@@ -74,7 +106,8 @@
 
     /**
      * A non-static inner class, so onReceive can call the service's own sendBroadcast. It reacts
-     * only to ACTION_SCREEN_ON and turns it into SCREEN_ON_ACTION.
+     * only to ACTION_SCREEN_ON and turns it into SCREEN_ON_ACTION, unless the service's
+     * shouldRelay finds the previous relay too recent.
      */
     public class ScreenOnReceiver extends BroadcastReceiver {
         @Override
@@ -82,6 +115,9 @@
             String strAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(strAction)) {
                 Log.i(TAG, "onReceiver===" + strAction);
+                if (!shouldRelay(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // The relayed intent carries no extras, because the widget checks only its action.
                 Intent mIntent = new Intent(SCREEN_ON_ACTION);
                 sendBroadcast(mIntent);
